The dividers in a colleague row do not match the contact details next to them. A row whose only contact detail is a company or home number still draws a divider with nothing to divide, while a row with just a company extension and a mobile number loses the one beside the mobile number. A mobile number that is present but empty also takes up a blank, tappable line. A divider should appear only beside a number that is on screen together with at least one other contact detail, and a contact detail without text should not be shown. Dialling, mail and wording stay as they are.

The row has four contact lines: work email, company phone, mobile and home phone. Each of the three numbers has a separator of its own: separator1 goes with companyTel, separator2 with mobileNumber and separator3 with homeTel. Today each phone method sets its separator while it binds its number, and the three follow different rules. That is the root of the trouble, because whether a divider makes sense depends on the whole set of lines, and no single method knows that set.

The company and home methods use the simplest rule: the separator is visible exactly when the number is. Take an employee with nothing but a home number. showPersonalNumber makes both homeTel and separator3 visible, so the row draws a divider next to its only contact line. A company number on its own gives the same result with separator1.

The mobile method tries harder. It hides separator2 when workEmail, workPhone and personalPhone are all empty, and its comment says that no divider is wanted when those others are missing. The intention is right, but it tests the data and not what ends up on screen, and the two differ.

The clearest difference is the extension. showCompanyTel displays a line when there is no number but workPhoneExt is set, yet the mobile rule never looks at workPhoneExt. With extension 12, mobile value 5550100 and nothing else, companyTel and separator1 are visible and so is mobileNumber, but separator2 is GONE. Two lines are on screen and the mobile one has lost its divider.

The opposite mismatch is possible too. showPersonalNumber requires both personalPhone and its value to be non-empty, whereas the mobile rule only asks about personalPhone itself. If StringUtil.isEmpty merely looks at whether the object is there, which the double check elsewhere suggests, a phone entry holding an empty value keeps separator2 visible although homeTel is hidden. The same goes for workPhone.

The mobile line has a gap of its own. It only needs a non-null mobilePhone with a non-null value, so an empty string passes. The view becomes visible with no text, and a tap passes an empty string to makeCall. The other three lines all insist on non-empty data, so I bring the mobile line in step with them: a contact line without text is hidden.

I could patch each condition, adding workPhoneExt and the getValue checks to the mobile rule and copying the result into the other two methods. That leaves three long conditions restating what the show methods have already decided, and they would drift apart again the next time a line changes its own condition. I prefer to let the lines settle first and then derive the separators from the result.

So each method only works out its text and its tap action and hands both to showContactLine, which either fills and shows the view or hides it when the text is null or empty. After the four lines are bound, showSeparators counts the visible ones and shows each separator when its own number is visible and the count is greater than one. Reading visibility back from the views means the rule cannot disagree with what the row displays.

With the new lines, the extension 12 and mobile 5550100 case counts two visible lines, so separator1 and separator2 are both VISIBLE and separator3 is GONE. The row with only a home number counts one, so separator3 is GONE while homeTel stays visible. An email plus an empty mobile value counts one: the mobile line disappears, and separator2, which today would be visible because workEmail is set, goes with it.

I deliberately do not try to work out which line comes first. With a company number, a mobile number and no email, separator1 and separator2 are both visible, as they are today. Dropping the leading one would mean fixing the reading order in code, and that order belongs to the layout, which would have to be checked first. The mobile rule already treats the home number as a neighbour regardless of position, so "at least one other line" carries its intention over to all three.

The order of calls matters now. showSeparators has to run after the email and all three numbers, so it is the last step of bindDataToUI. Rows are recycled, and one of the list fragments casts its convertView and binds it again, so visibility left over from an earlier employee must not be counted. Every line is set to VISIBLE or GONE on each bind before the count, which takes care of that.

The dial behaviour needs care, because the three numbers differ. The company line shows the formatted number but dials the raw one, followed by a comma and the extension when there is one; the home line dials the formatted text read back from the view; the mobile line dials its unformatted text. I keep each of these inside the listener its method passes. The extension-only line passes null, so a listener from an earlier binding is still cleared, and the two text styles are applied in the same cases as before.

There is one small side effect. The emptiness check now applies to the text about to be displayed, so a home or company number that the formatter reduced to nothing would be hidden instead of leaving a blank line. Whether the formatter can do that still has to be checked, but hiding it is consistent with the rule. The signature of bindDataToUI stays the same, so both list fragments keep calling it with the same four arguments, and all the new methods are private.

A test should bind rows and check visibility for every line and separator: each contact line alone, expecting no separator; extension plus mobile, expecting separator1 and separator2; an empty mobile value beside an email, expecting neither mobileNumber nor separator2; and all four lines, expecting all three separators. It should also bind a full row and then a row with only a home number on the same view, to prove that nothing stale is counted, and confirm that number 100 with extension 12 still dials 100,12.

@@ -1,13 +1,15 @@
 /*
  * Binds one colleague row from an EmployeeEbo: department, name, avatar, work email, company
  * phone, mobile and home phone. bindDataToUI calls one show method per part, and each updates only
- * its own views. The three phone methods also toggle the separator paired with their number. Taps
+ * its own views. The separators that go with the phone numbers are settled last, from the contact
+ * lines the row ends up showing. Taps
  * dial through UrlDispatcher.makeCall or open mail through sendEmail. Rows are rebound, so each
  * branch sets visibility explicitly to keep an earlier employee's values from staying on screen.
  */
 package com.belvalia.hrs.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
     protected TextView userName;
     protected TextView department;
     protected TextView companyTel;
+    /**
+     * Each separator belongs to one number: separator1 to companyTel, separator2 to mobileNumber
+     * and separator3 to homeTel. Only showSeparators changes their visibility.
+     */
     protected View separator1;
     protected View separator2;
     protected TextView mobileNumber;
@@ -90,45 +96,35 @@
         //显示住宅电话
         showPersonalNumber(colleaguesEbo);
 
+        //显示分割线，必须在所有联系方式之后
+        showSeparators();
+
     }
 
     /**
      * Home number needs both personalPhone and its value non-empty; the tap dials the formatted
-     * text read back from the view, and separator3 follows homeTel's visibility.
+     * text read back from the view.
      */
     private void showPersonalNumber(final EmployeeEbo colleaguesEbo) {
+        CharSequence number = null;
         if (StringUtil.isNonEmpty(colleaguesEbo.personalPhone) && StringUtil.isNonEmpty(colleaguesEbo.personalPhone.getValue())) {
-            homeTel.setText(phoneNumFormatter.format(colleaguesEbo.personalPhone.getValue()));
-            homeTel.setOnClickListener(view-> UrlDispatcher.makeCall(getContext(), homeTel.getText().toString()));
-            homeTel.setVisibility(View.VISIBLE);
-            separator3.setVisibility(View.VISIBLE);
-        } else {
-            separator3.setVisibility(View.GONE);
-            homeTel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The mobile row needs only a non-null mobilePhone and value, and shows the value without
-     * formatting.
+            number = phoneNumFormatter.format(colleaguesEbo.personalPhone.getValue());
+        }
+        showContactLine(homeTel, number,
+                view -> UrlDispatcher.makeCall(getContext(), homeTel.getText().toString()));
+    }
+
+    /**
+     * The mobile row needs a mobilePhone with a non-empty value, and shows and dials the value
+     * without formatting.
      */
     private void showMobileNumber(final EmployeeEbo colleaguesEbo) {
-        if (colleaguesEbo.mobilePhone != null && colleaguesEbo.mobilePhone.getValue() !=null) {
-            mobileNumber.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(colleaguesEbo.workEmail) && StringUtil.isEmpty(colleaguesEbo.workPhone) && StringUtil.isEmpty(colleaguesEbo.personalPhone)) {
-                //没有公司邮箱、公司电话和住宅电话时不显示分割线
-                separator2.setVisibility(View.GONE);
-            } else {
-                separator2.setVisibility(View.VISIBLE);
-            }
-
-            mobileNumber.setText(colleaguesEbo.mobilePhone.getValue());
-            mobileNumber.setOnClickListener(view -> UrlDispatcher.makeCall(getContext(), mobileNumber.getText().toString()));
-        } else {
-            separator2.setVisibility(View.GONE);
-            mobileNumber.setVisibility(View.GONE);
-        }
-
+        CharSequence number = null;
+        if (colleaguesEbo.mobilePhone != null) {
+            number = colleaguesEbo.mobilePhone.getValue();
+        }
+        showContactLine(mobileNumber, number,
+                view -> UrlDispatcher.makeCall(getContext(), mobileNumber.getText().toString()));
     }
 
     /**
@@ -138,41 +134,33 @@
      */
     private void showCompanyTel(final EmployeeEbo colleaguesEbo) {
         // With a number, the text is touchable and dials; with only an extension, the number slot
-        // is empty, the style is muted and there is no tap; with neither, companyTel and
-        // separator1 are hidden.
+        // is empty, the style is muted and there is no tap; with neither, companyTel is hidden.
         if (StringUtil.isNonEmpty(colleaguesEbo.workPhone) && StringUtil.isNonEmpty(colleaguesEbo.workPhone.getValue())) {
-            String mobilePhone = colleaguesEbo.workPhone.getValue();
-            if (StringUtil.isNonEmpty(mobilePhone) && StringUtil.isNonEmpty(colleaguesEbo.workPhoneExt)) {
-                companyTel.setText(getResources().getString(R.string.bdd_730m_1_txt_companyPhone,
-                        phoneNumFormatter.format(mobilePhone), colleaguesEbo.workPhoneExt));
-
+            final String companyNumber = colleaguesEbo.workPhone.getValue();
+            if (StringUtil.isNonEmpty(colleaguesEbo.workPhoneExt)) {
                 // A comma in a dial string pauses before the extension, so number 100 with
                 // extension 12 dials "100,12"; the raw number is dialled, while the formatted one
                 // is shown.
-                companyTel.setOnClickListener(view -> UrlDispatcher.makeCall(getContext(), mobilePhone + "," + colleaguesEbo.workPhoneExt));
-            } else if (StringUtil.isNonEmpty(mobilePhone)) {
-                companyTel.setText(phoneNumFormatter.format(mobilePhone));
-                companyTel.setOnClickListener(view -> UrlDispatcher.makeCall(getContext(), mobilePhone));
+                showContactLine(companyTel,
+                        getResources().getString(R.string.bdd_730m_1_txt_companyPhone,
+                                phoneNumFormatter.format(companyNumber), colleaguesEbo.workPhoneExt),
+                        view -> UrlDispatcher.makeCall(getContext(), companyNumber + "," + colleaguesEbo.workPhoneExt));
+            } else {
+                showContactLine(companyTel, phoneNumFormatter.format(companyNumber),
+                        view -> UrlDispatcher.makeCall(getContext(), companyNumber));
             }
 
             // Reapplied on each number bind because the extension-only branch puts the description
             // style on this same view.
             TextViewCompat.setTextAppearance(companyTel, R.style.list_body_touchable);
-
-            companyTel.setVisibility(View.VISIBLE);
-            separator1.setVisibility(View.VISIBLE);
         } else if (StringUtil.isNonEmpty(colleaguesEbo.workPhoneExt)) {
-            companyTel.setText(getResources().getString(R.string.bdd_730m_1_txt_companyPhone, "",
-                    colleaguesEbo.workPhoneExt));
-            // The click listener from an earlier binding of this recycled view is cleared.
-            companyTel.setOnClickListener(null);
+            showContactLine(companyTel,
+                    getResources().getString(R.string.bdd_730m_1_txt_companyPhone, "",
+                            colleaguesEbo.workPhoneExt),
+                    null);
             TextViewCompat.setTextAppearance(companyTel, R.style.list_description_dark);
-
-            companyTel.setVisibility(View.VISIBLE);
-            separator1.setVisibility(View.VISIBLE);
-        } else {
-            companyTel.setVisibility(View.GONE);
-            separator1.setVisibility(View.GONE);
+        } else {
+            showContactLine(companyTel, null, null);
         }
     }
 
@@ -182,13 +170,8 @@
      * @param colleaguesEbo 数据实体
      */
     private void showEmail(final EmployeeEbo colleaguesEbo) {
-        if (!StringUtil.isEmpty(colleaguesEbo.workEmail)) {
-            email.setVisibility(View.VISIBLE);
-            email.setText(colleaguesEbo.workEmail);
-            email.setOnClickListener(view -> UrlDispatcher.sendEmail(getContext(), email.getText().toString()));
-        } else {
-            email.setVisibility(View.GONE);
-        }
+        showContactLine(email, StringUtil.isEmpty(colleaguesEbo.workEmail) ? null : colleaguesEbo.workEmail,
+                view -> UrlDispatcher.sendEmail(getContext(), email.getText().toString()));
     }
 
     /**
@@ -234,4 +217,53 @@
             department.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one contact line and shows it, or hides it when there is no text. A null onTap clears
+     * the click listener from an earlier binding of this recycled view.
+     *
+     * @param line  the view of the contact line
+     * @param text  the text to show, null or empty to hide the line
+     * @param onTap what a tap on the line does, or null for nothing
+     */
+    private void showContactLine(TextView line, CharSequence text, View.OnClickListener onTap) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setOnClickListener(onTap);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示分割线
+     *
+     * Reads the visibility of the contact lines, so it must run after all of them are bound.
+     */
+    private void showSeparators() {
+        int shownLines = 0;
+        for (TextView line : new TextView[]{email, companyTel, mobileNumber, homeTel}) {
+            if (line.getVisibility() == View.VISIBLE) {
+                shownLines++;
+            }
+        }
+
+        //只有一种联系方式时不显示分割线
+        final boolean hasOtherLine = shownLines > 1;
+        showSeparator(separator1, companyTel, hasOtherLine);
+        showSeparator(separator2, mobileNumber, hasOtherLine);
+        showSeparator(separator3, homeTel, hasOtherLine);
+    }
+
+    /**
+     * A separator needs both its own number on screen and another contact line to divide it from.
+     */
+    private void showSeparator(View separator, TextView number, boolean hasOtherLine) {
+        if (hasOtherLine && number.getVisibility() == View.VISIBLE) {
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            separator.setVisibility(View.GONE);
+        }
+    }
 }
